In the Future dimension every listed biome is currently equally likely. Rivers, frozen rivers and beaches turn up as often as plains or forest, as large square patches far from any coast. The only way to make a biome more common is to list it twice. That is awkward, and the provider's biome set quietly merges such duplicates. Each biome in the dimension should have an explicit relative weight, so common biomes dominate and odd ones stay rare. The same biomes should still appear, and the layer stack and world seed should keep their current behaviour.

Today the dimension's biome choice sits in two places. `init` fills the static `dimensionBiomes` array with 22 registry lookups. `BiomeLayerCustom.func_202726_a` then ignores the parent value and indexes that array with `context.func_202696_a(dimensionBiomes.length)`, so each biome gets a flat 1/22 share, about 4.5 percent. The comment in `init` admits that the only way to change the odds is to list a biome twice.

The flat share is a real problem for this particular list. It holds "river", "frozen_river" and "beach". The layer stack has no river or shore logic, only an island grid followed by six zoom layers, so these biomes never form strips along coasts. A river pick becomes a blob roughly 64 by 64 in layer coordinates, with the same odds as plains. Duplication as a weighting tool has a second drawback that the provider's own comment points out. `BiomeProviderCustom` builds a `HashSet` from the array, so duplicates collapse there while they still count twice in the layer. The array ends up carrying two different meanings.

I want an explicit weight per entry. The cleanest form that keeps the existing readers intact is a parallel `int[] biomeWeights`, plus a precomputed `totalBiomeWeight`, both assigned in `init` next to `dimensionBiomes`. The provider keeps reading `dimensionBiomes` exactly as it does now, so `Arrays.asList`, the `HashSet` and the carver loop see the same 22 distinct biomes. The layer switches from a uniform index to a weighted one.

I considered a few other approaches that the code suggests. One is to keep duplication and just list plains ten times. That makes the array long and unreadable, and it widens the gap between what the layer counts and what the provider's set holds. Another is a map from biome to weight. That would lose a stable order, and with a fixed seed the layer must map the same roll to the same biome every run. Parallel arrays keep the declaration order, and they keep the lookup cheap. A third idea is to use the `IslandLayer` values as a land/ocean mask. That changes the shape of the world far more than asked, because the island layer marks only a small share of cells as land before the zooms. The task is about relative odds, not geography.

To keep the weighted pick deterministic I still draw exactly one random number per cell from the same context: `context.func_202696_a(totalBiomeWeight)` instead of `func_202696_a(dimensionBiomes.length)`. The salts (1, 200, 1000 to 1005), the `LazyAreaLayerContext` arguments and the zoom stack stay as they are. The only thing that changes is the bound of that one roll and how the roll maps to an index. A small package-private static method in `BiomeLayerCustom` turns a roll in [0, total) into the index whose cumulative range holds it. It subtracts each weight in turn and returns the first index where the remainder goes negative. Keeping this apart from `func_202726_a` makes it easy to test without building a noise context.

For the declaration, `init` gets a small helper that takes the two lists, a name and a weight. It performs the same `ForgeRegistries.BIOMES.getValue(new ResourceLocation(name))` lookup as before, so namespaced entries such as "dbm:dirty_mountains" resolve the same way. It rejects a weight that is zero or negative with an `IllegalArgumentException`. A zero weight would list a biome that can never be picked, yet the provider would still add it to its set and attach a carver to it. A negative weight would corrupt the cumulative ranges. Once all entries are in, the lists become the arrays and the total is summed in one pass.

These are the weights I am settling on, in the existing order: ocean 10, plains 10, desert 8, mountains 8, dirty_mountains 8, forest 10, taiga 8, swamp 6, river 2, frozen_ocean 4, frozen_river 1, snowy_tundra 6, snowy_mountains 4, beach 2, wooded_hills 6, taiga_hills 4, tall_birch_hills 4, modified_jungle_edge 3, badlands 4, savanna 6, jungle 6, deep_ocean 8. They sum to 128. The common biomes carry the most weight. The shoreline and river biomes, which look wrong as isolated blobs, and the edge variant carry the least. The set of biomes is the same as before, so no biome disappears from the dimension and the provider patches the same ones.

Here is a worked example. Under the present code a cell that draws 0 from `func_202696_a(22)` gets ocean, and a draw of 8 gets river: 1/22 each. Under the new code the bound is 128. A roll of 9 leaves a remainder of -1 after ocean's 10, so it gives index 0, ocean. A roll of 10 leaves 0 after ocean and -10 after plains, so it gives index 1, plains. A roll of 127 passes the first 21 entries, whose cumulative sum is 120, and lands in deep_ocean's range of 120 to 127. River now covers rolls 68 and 69 only, 2/128 or about 1.6 percent. Plains rises to 10/128, about 7.8 percent.

For edge cases, a roll of 128 or more cannot come from `func_202696_a(128)`. The helper still throws instead of returning an out-of-range index, so a mismatch between the arrays and the total shows up loudly. If anything reads the layer before `init`, the total is 0 and the bound passed to the context is 0. That fails just as the old `dimensionBiomes.length` read failed on a null array. The ordering requirement the header comment states is therefore unchanged, and I extend it to name the weight arrays too. Since `dimensionBiomes` is assigned from the list, its contents for the provider are element-for-element what the old literal produced.

Several comments become false and need mending. The file header says biomes are drawn at random from a fixed list and that setup fills the biome array. The field documentation says the layer fails on a length read. The `init` comment talks about 22 entries and about duplicating to gain chances. `BiomeLayerCustom`'s Javadoc says the pick is bounded by the array length. The provider's remark about duplicates counting separately in the layer should now speak of weights adding up. None of the public names change: `dimension`, `type`, the nested class names and the `func_` overrides all stay as they are. The provider's constructor and the carver loop stay as they are too.

New imports are needed for `ArrayList` and `List`, both from the standard library. Nothing else is pulled in, and the registry and context calls are the same ones the file already makes.

A test should pin down the mapping in the helper against a known table. With the weights above, rolls 0, 9, 10, 67, 68, 69, 70, 120 and 127 should give indices 0, 0, 1, 7, 8, 8, 9, 21 and 21. A roll equal to the total should throw. Another test should check that `init` produces arrays of equal length 22, with a total of 128, and that the helper refuses a weight of 0. A statistical check over many rolls is unnecessary, because the mapping is exact.

Finally, existing saves are affected only the way any change to biome odds affects them. Chunks that are already generated keep their stored biomes. New chunks in this dimension get the weighted picks. No stored format, registry name or dimension key changes.

@@ -1,18 +1,20 @@
 /*
  * Adds a custom dimension whose terrain comes from the overworld-style chunk generator and whose
- * biomes are drawn at random from a fixed list. The element listens on both event buses. Mod-bus
+ * biomes are drawn from a fixed list, each with its own weight. The element listens on both event buses. Mod-bus
  * registration creates the dimension object, the dimensions event creates or reuses the
- * DimensionType, and common setup fills the static biome array. Each CustomDimension lazily builds
+ * DimensionType, and common setup fills the static biome and weight arrays. Each CustomDimension lazily builds
  * one BiomeProviderCustom, which assembles a layer stack around BiomeLayerCustom and attaches a
- * cave carver to every listed biome once per class load. The biome array must be filled before any
- * provider or layer runs, since both read it directly.
+ * cave carver to every listed biome once per class load. The biome and weight arrays must be filled
+ * before any provider or layer runs, since both read them directly.
  */
 package net.mcreator.dbm.world.dimension;
 
 import com.google.common.collect.ImmutableSet;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.function.BiFunction;
 import java.util.function.LongFunction;
 
@@ -80,11 +82,21 @@
 	public static DimensionType type = null;
 
 	/**
-	 * Shared by BiomeProviderCustom and BiomeLayerCustom and assigned only in init. If either
-	 * reads it earlier, the provider's Arrays.asList call or the layer's length read fails on
-	 * null.
+	 * Shared by BiomeProviderCustom and BiomeLayerCustom and assigned only in init. If the
+	 * provider reads it earlier, its Arrays.asList call fails on null; the layer depends on it
+	 * through the weight table below, which is equally unset until init.
 	 */
 	private static Biome[] dimensionBiomes;
+	/**
+	 * Parallel to dimensionBiomes: entry i is the relative chance of picking dimensionBiomes[i].
+	 * Assigned in init together with the biome array and totalBiomeWeight.
+	 */
+	private static int[] biomeWeights;
+	/**
+	 * Sum of biomeWeights and the exclusive bound of the roll BiomeLayerCustom makes for each
+	 * cell. It stays 0 until init runs, and a roll bounded by 0 fails.
+	 */
+	private static int totalBiomeWeight;
 
 	public FutureDimension(DbmModElements instance) {
 		super(instance, 934);
@@ -114,30 +126,54 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// There are 22 entries, and BiomeLayerCustom picks among them by index. Listing a biome
-		// twice gives it two indices and so a second chance to be chosen.
-		dimensionBiomes = new Biome[]{(ForgeRegistries.BIOMES.getValue(new ResourceLocation("ocean"))),
-				(ForgeRegistries.BIOMES.getValue(new ResourceLocation("plains"))),
-				(ForgeRegistries.BIOMES.getValue(new ResourceLocation("desert"))),
-				(ForgeRegistries.BIOMES.getValue(new ResourceLocation("mountains"))),
-				(ForgeRegistries.BIOMES.getValue(new ResourceLocation("dbm:dirty_mountains"))),
-				(ForgeRegistries.BIOMES.getValue(new ResourceLocation("forest"))),
-				(ForgeRegistries.BIOMES.getValue(new ResourceLocation("taiga"))),
-				(ForgeRegistries.BIOMES.getValue(new ResourceLocation("swamp"))),
-				(ForgeRegistries.BIOMES.getValue(new ResourceLocation("river"))),
-				(ForgeRegistries.BIOMES.getValue(new ResourceLocation("frozen_ocean"))),
-				(ForgeRegistries.BIOMES.getValue(new ResourceLocation("frozen_river"))),
-				(ForgeRegistries.BIOMES.getValue(new ResourceLocation("snowy_tundra"))),
-				(ForgeRegistries.BIOMES.getValue(new ResourceLocation("snowy_mountains"))),
-				(ForgeRegistries.BIOMES.getValue(new ResourceLocation("beach"))),
-				(ForgeRegistries.BIOMES.getValue(new ResourceLocation("wooded_hills"))),
-				(ForgeRegistries.BIOMES.getValue(new ResourceLocation("taiga_hills"))),
-				(ForgeRegistries.BIOMES.getValue(new ResourceLocation("tall_birch_hills"))),
-				(ForgeRegistries.BIOMES.getValue(new ResourceLocation("modified_jungle_edge"))),
-				(ForgeRegistries.BIOMES.getValue(new ResourceLocation("badlands"))),
-				(ForgeRegistries.BIOMES.getValue(new ResourceLocation("savanna"))),
-				(ForgeRegistries.BIOMES.getValue(new ResourceLocation("jungle"))),
-				(ForgeRegistries.BIOMES.getValue(new ResourceLocation("deep_ocean")))};
+		// Each entry pairs a biome with a relative weight. A biome's share of the picks made by
+		// BiomeLayerCustom is its weight divided by the sum of all weights (128 for this list), so
+		// rivers and beaches, which look out of place as large isolated patches, get small weights.
+		// The order here is the order of dimensionBiomes and of the cumulative roll ranges.
+		List<Biome> biomes = new ArrayList<>();
+		List<Integer> weights = new ArrayList<>();
+		addWeightedBiome(biomes, weights, "ocean", 10);
+		addWeightedBiome(biomes, weights, "plains", 10);
+		addWeightedBiome(biomes, weights, "desert", 8);
+		addWeightedBiome(biomes, weights, "mountains", 8);
+		addWeightedBiome(biomes, weights, "dbm:dirty_mountains", 8);
+		addWeightedBiome(biomes, weights, "forest", 10);
+		addWeightedBiome(biomes, weights, "taiga", 8);
+		addWeightedBiome(biomes, weights, "swamp", 6);
+		addWeightedBiome(biomes, weights, "river", 2);
+		addWeightedBiome(biomes, weights, "frozen_ocean", 4);
+		addWeightedBiome(biomes, weights, "frozen_river", 1);
+		addWeightedBiome(biomes, weights, "snowy_tundra", 6);
+		addWeightedBiome(biomes, weights, "snowy_mountains", 4);
+		addWeightedBiome(biomes, weights, "beach", 2);
+		addWeightedBiome(biomes, weights, "wooded_hills", 6);
+		addWeightedBiome(biomes, weights, "taiga_hills", 4);
+		addWeightedBiome(biomes, weights, "tall_birch_hills", 4);
+		addWeightedBiome(biomes, weights, "modified_jungle_edge", 3);
+		addWeightedBiome(biomes, weights, "badlands", 4);
+		addWeightedBiome(biomes, weights, "savanna", 6);
+		addWeightedBiome(biomes, weights, "jungle", 6);
+		addWeightedBiome(biomes, weights, "deep_ocean", 8);
+		int[] weightArray = new int[weights.size()];
+		int total = 0;
+		for (int i = 0; i < weightArray.length; i++) {
+			weightArray[i] = weights.get(i);
+			total += weightArray[i];
+		}
+		biomeWeights = weightArray;
+		totalBiomeWeight = total;
+		dimensionBiomes = biomes.toArray(new Biome[0]);
+	}
+
+	/**
+	 * Appends one biome and its weight to the two parallel lists. The weight must be positive,
+	 * since a biome that can never be picked would still be listed, and patched, by the provider.
+	 */
+	private static void addWeightedBiome(List<Biome> biomes, List<Integer> weights, String name, int weight) {
+		if (weight <= 0)
+			throw new IllegalArgumentException("Biome weight must be positive: " + name + " -> " + weight);
+		biomes.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation(name)));
+		weights.add(weight);
 	}
 
 	public static class CustomModDimension extends ModDimension {
@@ -262,14 +298,29 @@
 	public static class BiomeLayerCustom implements IC0Transformer {
 
 		/**
-		 * The value from the parent layer is ignored. Each cell gets a biome chosen by the
-		 * context's random pick, bounded by the array length, and the registry turns that biome
-		 * into the integer id the layer stack carries.
+		 * The value from the parent layer is ignored. Each cell makes one random roll from the
+		 * context, bounded by the total weight, and pickIndex maps it to a biome in proportion to
+		 * the weights. The registry turns that biome into the integer id the layer stack carries.
 		 */
 		@Override
 		public int func_202726_a(INoiseRandom context, int value) {
 			return Registry.field_212624_m
-					.func_148757_b(dimensionBiomes[context.func_202696_a(dimensionBiomes.length)]);
+					.func_148757_b(dimensionBiomes[pickIndex(context.func_202696_a(totalBiomeWeight))]);
+		}
+
+		/**
+		 * Maps a roll in [0, totalBiomeWeight) to the index whose cumulative weight range holds it.
+		 * With the weights set in init, rolls 0 to 9 give 0 (ocean) and roll 10 gives 1 (plains).
+		 * A roll outside the range means the arrays and the total disagree, so it throws.
+		 */
+		static int pickIndex(int roll) {
+			int remaining = roll;
+			for (int i = 0; i < biomeWeights.length; i++) {
+				remaining -= biomeWeights[i];
+				if (remaining < 0)
+					return i;
+			}
+			throw new IllegalArgumentException("Biome roll out of range: " + roll + " of " + totalBiomeWeight);
 		}
 
 	}
@@ -283,8 +334,8 @@
 		private static boolean biomesPatched = false;
 
 		public BiomeProviderCustom(World world) {
-			// The set handed to the base class is built from the static array, so duplicate
-			// entries collapse here even though they still count separately in BiomeLayerCustom.
+			// The set handed to the base class is built from the static array, so a biome listed
+			// twice would appear once here while BiomeLayerCustom would add up both weights.
 			super(new HashSet<>(Arrays.asList(dimensionBiomes)));
 			genBiomes = getBiomeLayer(world.func_72905_C());
 			if (!biomesPatched) {
